When a badge title wraps, BadgeInfo turns its last space into a newline even if the title already has its own line break, so the final word can be cut off. Existing breaks should survive, and outer whitespace should be dropped from wrapped titles, so both lines hold words.

Once isOverflow is set, the present code calls originalText.replaceLast(" ", "\n") without looking at the text. That suits a title that is a single run of words. It goes wrong when the title already contains a newline, because the line count is then above one from the start and the replacement puts a second newline in. It also goes wrong when the last space sits at the edge of the title, because the newline then lands at that edge instead of between two words.

Take "Free\nhome delivery". The present line turns it into "Free\nhome\ndelivery", which needs three lines, and maxLines = 2 drops "delivery". With the new branches the text stays "Free\nhome delivery", and both lines show if "home delivery" fits the width. Take " Clearance" in a badge so narrow that it wraps. Today it becomes "\nClearance", so the first line is empty and the word has only the second line left. After trimming it is "Clearance", with no space to replace, and it can use both lines.

I considered raising maxLines, but that would make the badge taller and would still leave the unwanted break in place. I trim only after the overflow, so a title that fits on one line is shown exactly as it is now. The newline check runs on the trimmed text, because a newline at the very end separates no words: "Free gift\n" should become "Free\ngift" and not keep an empty second line. The wider padding still applies to every title that overflows, and the header comment has to describe the new rule.

A title whose own second line is too wide still loses its end to the two-line limit. Tests should pin down a title with an inner newline, one with outer spaces, and an ordinary wrapping title, which must still break at its last space. It remains to be checked whether generateEllipsizedText already alters whitespace or newlines, since that decides which of these titles reach this branch.

@@ -2,8 +2,9 @@
  * Draws a badge as a themed Surface whose title is laid out on up to two lines. The title first
  * goes through generateEllipsizedText and is shown as one line. Each text layout reports its line
  * count through onTextLayout. When it reports more than one line, isOverflow is set, and the next
- * composition moves the last space to a newline and widens the horizontal padding. Changing the
- * title starts this check over.
+ * composition widens the horizontal padding, trims the title and moves its last space to a
+ * newline. A title that has a line break of its own between words keeps that break and gets no
+ * second one. Changing the title starts this check over.
  */
 package com.allelin.sdui.sdk.uicomponent.atomic
 
@@ -56,8 +57,16 @@
             vertical = spacingToken.badgePaddingVertical
         )
 
-        // Once the text needs more than one line, break it at the last space instead
-        val text = if (isOverflow) originalText.replaceLast(" ", "\n") else originalText
+        // Once the text needs more than one line, break it at the last space instead. Outer
+        // whitespace is trimmed first, so the newline always lands between two words.
+        val trimmedText = originalText.trim()
+        val text = when {
+            !isOverflow -> originalText
+            // The title brings its own line break. A second one would push the last word onto a
+            // third line, which is never shown.
+            '\n' in trimmedText -> trimmedText
+            else -> trimmedText.replaceLast(" ", "\n")
+        }
 
         // maxLines = 2 caps the text even after the newline is inserted, so a title needing three
         // or more lines is cut.
